The evidence entry and the action history entry in the ticket detail model repeat the same four fields: action text, history type, creator name and creation time. Each also has its own copy of those accessors and the same toString. An evidence item is really a history entry that also carries a file, but the code does not say so. A change to how a history entry is read has to be made twice and can drift. Evidence should reuse the history entry's fields and behaviour, keeping only what is particular to it. The JSON keys it reads must stay as they are.

Two inner classes describe the ticket's history. Actions holds action_text, created_at_tz, history_type, creator_name, created_tz and desc, each with a plain getter and setter, and its toString returns creator_name. Evidence holds action_text, file_url, history_type, creator_name and created_at_tz. Four of those five have getters and setters written out again line for line, and its toString also returns creator_name. The only thing Evidence adds is file_url. Every other line of its body already exists in Actions. That explains the comment in Actions' toString that it prints "Like Evidence": the two are kept in step by hand.

The relationship the data implies is simple. An evidence entry is a history entry that points at a file, so I want Evidence to extend Actions and declare only file_url with its getter and setter. Its duplicate fields, accessors and toString go away.

The code itself suggests another route: a third inner base class holding the four shared fields, with both Actions and Evidence extending it. I am not taking it. Actions already extends BaseObservable, and it probably has to stay one, since it is the element type of the observed list the detail activity receives. A new base would therefore have to extend BaseObservable too, so Evidence would become observable either way. The extra class would only hold what Actions already holds, and it would add more code than making Actions the base while removing no more of the duplication. Making Actions the base keeps its declaration, fields and accessors exactly as they are. Gson walks superclass fields when it fills an object, so Evidence keeps reading action_text, history_type, creator_name and created_at_tz from the same keys. file_url is still filled from its own key. No field name now occurs twice in the hierarchy, which Gson would reject.

This has effects a caller can notice, and I want them in the open. Evidence now is an Actions and a BaseObservable. It also gains getCreated_tz, setCreated_tz, getDesc and setDesc. For a typical evidence object such as {"action_text":"Photo","file_url":"u","history_type":"file","creator_name":"A","created_at_tz":"t"}, getCreator_name and toString give "A" and getFile_url gives "u", both today and after the change. The new getDesc and getCreated_tz return null. If the server ever sends "desc":"d" on an evidence item, today that key is dropped; afterwards getDesc returns "d". Nothing that works today stops working. The image adapter's ArrayList of Evidence and the evidence list the items class publishes keep the same element type. The action filter only ever sees the actions list, so Evidence instances never enter it.

Both classes are inner classes of the same model. The implicit super constructor call in Evidence passes the same enclosing TicketDetailModel.this, so model.new Evidence() still works. Serializable now comes through Actions instead of being declared on Evidence. BaseObservable is not serializable but has a no-argument constructor, which Java serialization needs for a non-serializable superclass. Its callback registry is transient, so neither Gson nor Java serialization touches it. The Java serialized shape of Evidence does change. These objects probably only travel within the app between screens, but that is worth checking before relying on it.

Several comments become wrong and need fixing. The javadoc inside Evidence says it has plain fields with plain accessors. It should now say that the history fields, their accessors and toString come from Actions, and that only file_url is declared there. The javadoc on Actions should say it is also the base of Evidence, and that its note about not notifying applies to Evidence as well. The comment in Actions' toString that compares it with Evidence should instead say that Evidence inherits it. The general comment above Evidence about inner classes and model.new Evidence() stays true as written.

Declaring Evidence before Actions in the file is legal Java, so I leave the order alone and keep the change small and focused on the duplication.

A test should parse an evidence JSON array through Gson and check that file_url, action_text, history_type, creator_name and created_at_tz land on each Evidence, and that toString still returns the creator name. It should also check that an Evidence is an instance of Actions, and that an action entry parsed from the actions array reads exactly as it does today.

@@ -309,15 +309,13 @@
      * enclosing TicketDetailModel. App code must create one as model.new Evidence(), and
      * serializing one also writes out that enclosing model.
      */
-    public class Evidence implements Serializable {
+    public class Evidence extends Actions {
         /**
-         * Plain fields with plain accessors; nothing in this class notifies observers.
+         * An evidence entry is a history entry that carries a file. The action text, history type,
+         * creator and timestamps, with their accessors and toString, come from Actions; only the
+         * file URL is declared here. Nothing in this class notifies observers.
          */
-        private String action_text;
         private String file_url;
-        private String history_type;
-        private String creator_name;
-        private String created_at_tz;
 
         public String getFile_url() {
             return file_url;
@@ -326,48 +324,12 @@
         public void setFile_url(String file_url) {
             this.file_url = file_url;
         }
-
-        public String getAction_text() {
-            return action_text;
-        }
-
-        public void setAction_text(String action_text) {
-            this.action_text = action_text;
-        }
-
-        public String getHistory_type() {
-            return history_type;
-        }
-
-        public void setHistory_type(String history_type) {
-            this.history_type = history_type;
-        }
-
-        public String getCreator_name() {
-            return creator_name;
-        }
-
-        public void setCreator_name(String creator_name) {
-            this.creator_name = creator_name;
-        }
-
-        public String getCreated_at_tz() {
-            return created_at_tz;
-        }
-
-        public void setCreated_at_tz(String created_at_tz) {
-            this.created_at_tz = created_at_tz;
-        }
-
-        @Override
-        public String toString() {
-            return creator_name;
-        }
-    }
-
-    /**
-     * Extends BaseObservable, but no accessor here is Bindable or notifies, so changing a field
-     * after binding does not by itself refresh views.
+    }
+
+    /**
+     * One history entry, and the base of Evidence. Extends BaseObservable, but no accessor here is
+     * Bindable or notifies, so changing a field after binding does not by itself refresh views;
+     * the same holds for Evidence.
      */
     public class Actions extends BaseObservable implements Serializable {
         private String action_text;
@@ -432,7 +394,7 @@
 
         @Override
         public String toString() {
-            // Like Evidence, prints as creator_name.
+            // Prints as creator_name; Evidence inherits this, so evidence entries print the same way.
             return creator_name;
         }
     }
